The countdown's cancel text assumes every cancel shortcut ends in a one-character key with a one-character separator in front of it. Shortcuts such as Ctrl+F12, Ctrl+Escape or a lone Escape therefore come out split wrongly, for example "Ctrl+F" and "2". The final key of the shortcut should be kept whole, whatever its length. Which characters count as separators should be configurable under the "countdown" settings, with plus and minus as the default. Shortcuts without any separator should be treated as a single key.

Today `show` builds the two cancel-key placeholders by position, not by content. `cancelKey1` is the message minus its last two characters, and `cancelKey2` is its last character. The comment above those lines states the assumption: "Ctrl+X" gives "Ctrl" and "X". That only holds while the final key is a single character and exactly one separator character comes before it.

Any other shortcut shape breaks. "Ctrl+F12" has length 8, so `cancelKey1` becomes substring(0, 6), which is "Ctrl+F", and `cancelKey2` becomes "2". "Ctrl+Shift+Escape" gives "Ctrl+Shift+Esca" and "e". A bare "Escape" gives "Esca" and "e". These fragments go straight into the "countdown.message.fullscreen" or "countdown.message.withframe" text as the first two arguments. The user then sees a countdown telling them to press a key that does not exist. Function keys and named keys like Escape are natural choices for a cancel shortcut, so this gap is worth closing.

What I want is a split based on content. I look for the last separator character in the shortcut. Everything before it is the modifier part and everything after it is the final key. A shortcut with no separator is one key, so the modifier part is empty and the key is the whole text. That keeps "Ctrl+X" exactly as it is today and fixes the longer keys.

The separator set should not be hard-coded. Shortcut text comes from the session, and the modifier rewriting above it (ALT, SHIFT, CTRL to platform names) suggests a "+" joined form. Some configurations may write "Ctrl-X" instead. The present positional split happens to handle any single separator character. So plus and minus together are the safest default, read from the "countdown" settings as "cancel.separators" through the same three-argument `settings.getString` call that `show` already uses for the percent sizes. Someone whose shortcuts are written with spaces can add a space to that setting. An empty setting turns splitting off, and the whole shortcut becomes the key.

One subtlety is a shortcut whose final key is itself a separator character, as in "Ctrl++" or "Ctrl+-". If I simply took the last occurrence, "Ctrl++" would split into "Ctrl+" and an empty key. To avoid that, the search never considers the final character of the shortcut; it starts at length minus two. For "Ctrl+-" (length 6) the search runs up to index 4 and finds the '+' there, giving "Ctrl" and "-". For a one-character shortcut, length minus two is -1, nothing is found, and the result is "" and that character. That is the same as today's one-character case, which the existing comment documents.

I also trim both halves when a separator is found, so "Ctrl + X" gives "Ctrl" and "X" rather than carrying spaces into the message. The single-key branch returns the shortcut untouched. The empty-message path still gives two empty strings: `show` defaults a null message to "" just above, and its comment promises that "an empty message yields empty cancel keys below". The helper keeps that promise by returning two empty strings for an empty or null input.

I put the logic in a small package-private static method that takes the shortcut and the separator string and returns a two-element array. The alternative the code suggests is to keep two inline ternaries and patch the indices. But the loop over separator characters and the end-of-string rule don't fit into a ternary without becoming unreadable. A static helper can also be tested without a frame, settings or a listener. In `show`, the two existing locals `cancelKey1` and `cancelKey2` keep their names and are filled from the array. The `getText` calls and the third argument, the full message, are left exactly as they are.

The helper runs after the platform rewriting, so on macOS "CTRL+F12" has already become "Command+F12" and splits into "Command" and "F12". Elsewhere it becomes "Ctrl+F12" and splits into "Ctrl" and "F12". Multiple modifiers stay together in the first part: "Ctrl+Shift+X" gives "Ctrl+Shift" and "X", as it does today.

There are visible differences for callers, and I want them named honestly. Any shortcut whose last key is longer than one character now produces the full key name instead of a fragment; that is the point. A shortcut with no separator at all, such as "Escape", now yields an empty first key and the whole text as the second, instead of "Esca" and "e". A shortcut joined by a character outside the separator set, such as "Ctrl X" with the default setting, now counts as one key: "" and "Ctrl X" instead of today's "Ctrl" and "X". The new setting exists for that case. Callers pass the message and receive no return value, so nothing they compile against changes.

The caching of `this.message` is not part of this. Text built on the first show is still kept on later calls, and the comment there stays accurate. The class-level description says `show` "builds the cancel-key text", so I extend that sentence to mention the configurable split. I rewrite the comment above the cancel keys, because its description of "last two characters" and "last character" would become false.

A test should pin down the split directly through the static helper. It should cover "Ctrl+X" to "Ctrl" and "X", "Ctrl+F12" to "Ctrl" and "F12", "Ctrl+Shift+Escape" to "Ctrl+Shift" and "Escape", "Escape" to "" and "Escape", "Ctrl++" to "Ctrl" and "+", "Ctrl-X" to "Ctrl" and "X" with the default separators, and "X" to "" and "X". It should also check that an empty string gives two empty strings, that an empty separator string returns the whole shortcut as the key, and that "Ctrl + X" trims to "Ctrl" and "X".

A broader test through `show` with a stub settings object could confirm that the first two message arguments match the split. When visible is false, the caller's path still goes through the message building before it finishes at once, so that path exercises the new code without opening a window.

@@ -1,6 +1,8 @@
 /*
  * Shows a countdown overlay before capture and tells a FrameListener when it ends. show reads
- * sizes, messages and timing from the "countdown" settings and builds the cancel-key text. It then
+ * sizes, messages and timing from the "countdown" settings and builds the cancel-key text, splitting
+ * the shortcut at its last separator ("cancel.separators", default "+-") so that multi-character
+ * keys such as F12 or Escape stay whole. It then
  * reuses or creates an ImageOverlayWindow and starts a PlaybackController that drives a
  * CountdownOverlay from an ElapsedTimer. When the countdown is skipped, disabled or fails to
  * start, listener.onFinish is called at once. show and stop synchronize on the instance, and
@@ -105,11 +107,14 @@
       message = message.replace("ALT", "Alt").replace("SHIFT", "Shift").replace("CTRL", "Ctrl");
     }
     
-    // The first key is the message minus its last two characters and the second is its last
-    // character: "Ctrl+X" gives "Ctrl" and "X". A one-character message gives "" and that
-    // character.
-    String cancelKey1 = message.length() > 0 ? message.substring(0,  Math.max(0, message.length()-2)) : "";
-    String cancelKey2 = message.length() > 0 ? message.substring(message.length()-1, message.length()) : "";
+    // The shortcut is split at its last separator: "Ctrl+X" gives "Ctrl" and "X", "Ctrl+F12" gives
+    // "Ctrl" and "F12", and "Ctrl+Shift+Escape" gives "Ctrl+Shift" and "Escape". A message with no
+    // separator is a single key, so "Escape" gives "" and "Escape", and a one-character message
+    // gives "" and that character.
+    String separators = settings.getString("countdown", "cancel.separators", "+-");
+    String[] cancelKeys = splitCancelKey(message, separators);
+    String cancelKey1 = cancelKeys[0];
+    String cancelKey2 = cancelKeys[1];
     
     // The field is filled only while it is still null, so text built on the first show is kept on
     // later calls even if the message or screen mode changes.
@@ -167,6 +172,28 @@
     // Does nothing when show has never started a countdown.
     if(countdownTask != null)
       countdownTask.stop();
+  }
+  
+  /**
+   * Splits a cancel shortcut into its modifier part and its final key at the last character of the
+   * shortcut that also appears in separators. The final character of the shortcut is never taken
+   * as a separator, so "Ctrl++" gives "Ctrl" and "+". Both parts are trimmed when a separator is
+   * found. A shortcut without a separator, or an empty separator string, gives "" and the whole
+   * shortcut; an empty or null shortcut gives two empty strings.
+   */
+  static String[] splitCancelKey(String shortcut, String separators) {
+    if(shortcut == null || shortcut.length() == 0)
+      return new String[]{"", ""};
+    int sep = -1;
+    if(separators != null) {
+      // The search stops before the last character so that a separator used as the key itself,
+      // as in "Ctrl+-", stays the final key.
+      for(int i = 0; i < separators.length(); i++)
+        sep = Math.max(sep, shortcut.lastIndexOf(separators.charAt(i), shortcut.length() - 2));
+    }
+    if(sep < 0)
+      return new String[]{"", shortcut};
+    return new String[]{shortcut.substring(0, sep).trim(), shortcut.substring(sep + 1).trim()};
   }
 
 
